The builder can list several values for Accept, Accept-Language and Accept-Encoding, but it offers no way to say which one is preferred. Today a caller who wants "application/json;q=0.8" or "de;q=0.5" has to build that string by hand, with nothing to stop an out-of-range weight or a long binary-fraction tail such as 0.30000000000000004. We want each of these three headers to accept an optional quality weight between 0 and 1. The builder should check the weight and write it in the short form that HTTP content negotiation expects.

The three negotiation headers are filled by varargs add methods: addAccept with ContentType or String values, addAcceptLanguage and addAcceptEncoding with strings. Each value goes through headers.addIfAbsent under the header name, so every entry is stored exactly as the caller passed it. None of these methods can express a preference. A server that reads "application/json" and "application/xml" with no weights may treat them as equally acceptable. The only way to rank them today is to pass a string that already carries a ";q=" parameter.

Doing that by hand has two weaknesses that come straight from the current signatures. The weight is not checked, so "en;q=1.5" or "en;q=-1" goes out unchanged. A weight computed as a double and joined with "+" can also print badly, for example "q=0.30000000000000004", which is longer than the three decimals a qvalue allows. Negotiation is a job this class already owns, since it gives separate methods for these headers. Formatting and checking the weight therefore belongs here and not in every caller.

The shape I want is an overload on each of the three methods that takes a single value plus a double weight. There is addAccept(ContentType, double), addAccept(String, double), addAcceptLanguage(String, double) and addAcceptEncoding(String, double). Each one stores the value with a ";q=" suffix through the same headers.addIfAbsent call the existing methods use. The ContentType overload delegates to the String one via getValue(), the same way setContentType(ContentType) delegates today.

I considered giving the varargs methods a parallel array of weights, or adding a weight argument in front of the varargs. A parallel array invites length mismatches. Putting the weight before the varargs would change how every existing call reads. One value with one weight per call fits the chaining style the class is built around, for example addAccept(JSON, 1.0).addAccept(XML, 0.5). The existing varargs methods stay exactly as they are.

Overload resolution needs a check. A call such as addAccept("a") or addAccept("a", "b") cannot match (String, double), so it still resolves to the varargs method. addAccept("a", 0.5) cannot match String... because a double is not a String, so it picks the new overload. The same holds for ContentType and for the language and encoding methods. RestClient extends this class and inherits everything, so its code compiles and behaves as before.

The formatting and range check belong in one private helper that all four overloads call. It rejects NaN and anything below 0.0 or above 1.0 with an IllegalArgumentException that names the bad value. That also covers both infinities, because the comparisons catch them. For the text it uses BigDecimal.valueOf(quality), rounded to three places with RoundingMode.HALF_UP and then stripped of trailing zeros, and prints it with toPlainString so exponent notation never appears. That needs imports for java.math.BigDecimal and java.math.RoundingMode. String.format with a fixed pattern would always print three decimals and depends on the default locale's decimal separator. The BigDecimal route avoids both.

Some examples with their values. Today addAccept("application/json;q=0.8") stores exactly that string, and addAcceptLanguage("de;q=" + 0.1 * 3) stores "de;q=0.30000000000000004". With the new lines, addAccept("application/json", 0.8) stores "application/json;q=0.8". addAcceptLanguage("de", 0.1 * 3) stores "de;q=0.3". addAcceptEncoding("gzip", 1.0) stores "gzip;q=1", and a weight of 0.0 gives "q=0", the HTTP way to refuse a value. A weight of 0.12345 rounds to "q=0.123". Rounding 0.9996 gives 1.000, which strips to "q=1" and stays in range.

The duplicate rule needs care. addIfAbsent compares whole strings, and the suffix is part of the string. Adding "en" at 0.5 twice stores one entry, but adding it at 0.5 and then at 0.8 stores both "en;q=0.5" and "en;q=0.8". A bare "en" from the varargs method also coexists with "en;q=0.5". I could try to replace an earlier entry for the same token. That would mean parsing values back out of the map, and it would give the add methods a different rule from every other add method in the class. I would rather keep one rule and say it plainly. The file's opening comment already describes the exact-string check, so I extend it there to note that the weighted form is a different string. The class Javadoc, which lists what the builder provides, gains a line about quality weights too.

Null handling follows what is already there. addAccept(ContentType, double) with a null ContentType fails at getValue(), just as the varargs version fails on a null element. A null string value would produce "null;q=…", the same lack of checking the varargs String methods have today. I add no new null guards, because that is a separate concern from this feature.

The new methods are not declared on RequestBuilder, so they carry no @Override. Callers holding only the interface type will not see them. That matches the existing addAccept, setContentType, addHeaders and clearHeaders methods here, which also have no @Override. Changing the interface would touch other implementers I have not checked, so I leave it alone. Return types stay RequestBuilder so the new calls chain like the old ones.

Nothing about existing output changes. The set methods, addCookie, addHeader, addHeaders and the varargs add methods produce the same header values in the same order. The only new behaviour is the extra overloads and the exception they throw for a bad weight. No stored format or server-facing convention shifts beyond emitting standard qvalue syntax when a caller asks for it.

A test should pin down the formatting cases: 1.0 gives "q=1", 0.0 gives "q=0", 0.8 gives "q=0.8", 0.12345 gives "q=0.123", and 0.1 * 3 gives "q=0.3". It should check that -0.1, 1.01 and Double.NaN throw IllegalArgumentException and leave the header untouched. It should confirm that the same value and weight added twice stays a single entry, while a different weight adds a second one. It should also check that addAccept(ContentType, double) yields the same string as the String overload fed contentType.getValue(), and that the varargs calls still resolve and behave as before.

@@ -2,11 +2,16 @@
  * Collects request headers and the target URI for a RESTful call, and leaves the actual sending to
  * subclasses through send(). Each header lives in one MultiValueMap keyed by name. The set methods
  * replace a header's whole value list with one value, while the add methods append a value only
- * when that exact string is not already listed. Every configuration method returns this, so calls
+ * when that exact string is not already listed. The Accept, Accept-Language and Accept-Encoding
+ * add methods can also take a quality weight, written as a ";q=" suffix; because that suffix is part
+ * of the stored string, "en", "en;q=0.5" and "en;q=0.8" count as three different values.
+ * Every configuration method returns this, so calls
  * can be chained before send().
  */
 package com.lormebex.sdk.rest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +20,7 @@
 
 /**
  * Builder for configuring RESTful http request. It provides most common APIs such as setting content type and language headers.
+ * The Accept, Accept-Language and Accept-Encoding headers can carry quality weights for content negotiation.
  *
  */
 public abstract class AbstractRequestBuilder implements RequestBuilder {
@@ -53,6 +59,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one media range to the Accept header with a quality weight, for example
+	 * "application/json;q=0.8". The weight must lie between 0 and 1 and is written with at most
+	 * three decimals, trailing zeros dropped.
+	 */
+	public RequestBuilder addAccept(ContentType contentType, double quality) {
+		return addAccept(contentType.getValue(), quality);
+	}
+
+	/**
+	 * Same as addAccept(ContentType, double) for a media range given as text.
+	 */
+	public RequestBuilder addAccept(String contentType, double quality) {
+		headers.addIfAbsent("Accept", withQuality(contentType, quality));
+		return this;
+	}
+
 	public RequestBuilder setContentLanguage(String language) {
 		headers.set("Content-Language", language);
 		return this;
@@ -65,6 +88,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one language to the Accept-Language header with a quality weight between 0 and 1,
+	 * for example "de;q=0.5".
+	 */
+	public RequestBuilder addAcceptLanguage(String language, double quality) {
+		headers.addIfAbsent("Accept-Language", withQuality(language, quality));
+		return this;
+	}
+
 	@Override
 	public RequestBuilder setContentEncoding(String contentEncoding) {
 		headers.set("Content-Encoding", contentEncoding);
@@ -76,6 +108,15 @@
 		for (String contentEncoding : contentEncodings) {
 			headers.addIfAbsent("Accept-Encoding", contentEncoding);
 		}
+		return this;
+	}
+
+	/**
+	 * Adds one content coding to the Accept-Encoding header with a quality weight between 0 and 1,
+	 * for example "gzip;q=1".
+	 */
+	public RequestBuilder addAcceptEncoding(String contentEncoding, double quality) {
+		headers.addIfAbsent("Accept-Encoding", withQuality(contentEncoding, quality));
 		return this;
 	}
 
@@ -143,6 +184,18 @@
 		return spec.getBaseUri();
 	}
 
+	/**
+	 * Appends ";q=" and the weight to a header value. The weight is rounded to three decimals,
+	 * trailing zeros are dropped, and anything outside 0 to 1 (or NaN) is rejected.
+	 */
+	private static String withQuality(String value, double quality) {
+		if (Double.isNaN(quality) || quality < 0.0 || quality > 1.0) {
+			throw new IllegalArgumentException("Quality must be between 0 and 1: " + quality);
+		}
+		BigDecimal q = BigDecimal.valueOf(quality).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+		return value + ";q=" + q.toPlainString();
+	}
+
 	@Override
 	public abstract ApiResponse send();
 
